The only successful GET download is checked through the demo activity, so its file and id come from the activity. No test runs a GET through the service with a test-built request and confirms the saved bytes and the process id sent with it.

Today the GET branch succeeds in only one test, and that test goes through DownloadActivity. The activity builds the Intent, names the file test.pdf and sends process id 123. The download() helper is only used for POSTs and for failing GETs. So nothing shows that a GET built from arbitrary extras honours DEST_FILE_NAME. Nothing shows either that it hands back the PROCESS_ID the caller sent instead of one tied to the activity. A regression there would go unnoticed as long as the demo activity's own values still happened to work.

I want one more test beside the POST success cases. It calls run(false, ...) with download() on the same sample file that the activity fetches, "http://downloads.example/files/pdf/sample_document.pdf". It passes no form fields. I could widen the activity test, but its values are fixed by the activity, so it cannot show that the service uses what the Intent carries. The failure helper cannot help either, because it requires exactly one DOWNLOAD_FAILED update.

The new test requires that the last update carries DOWNLOAD_COMPLETE. It also requires that the process id reads as "7", the receiver.id that download() also puts in PROCESS_ID. The activity test only ever sees 123 there, so 7 tells the two paths apart. The saved download.pdf must equal the data file byte for byte, and a GET that ignored the name and wrote the file elsewhere would fail that check. I compare String.valueOf of the id rather than an Integer. The activity test checks 123 through string concatenation too, so I avoid assuming the boxed type. I don't assert anything about progress updates for GET, because no current test shows whether that branch publishes any.

For the request above, the current lines give no coverage of this path. With the new test, a working service leaves DOWNLOAD_COMPLETE true, the id "7" and download.pdf equal to the sample PDF. Storing the file as test.pdf, or reporting 123, would fail. The comment in download() says the POST tests read download.pdf back. That becomes incomplete, so I reword it to cover the GET success test as well.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void getDownloadsAFileThroughTheServiceAndReturnsTheCallersProcessId() throws Exception {
+        // The same file the demo activity fetches, but requested through download(), so the GET
+        // branch must honour this test's file name and receiver rather than the activity's.
+        run(false, download("http://downloads.example/files/pdf/sample_document.pdf"));
+
+        HashMap<String, Object> last = updates.get(updates.size() - 1);
+        assertEquals(true, last.get(DOWNLOAD_COMPLETE));
+        // download() sends the receiver's id 7 as PROCESS_ID; the activity path would give 123.
+        assertEquals("7", String.valueOf(last.get(PROCESS_ID)));
+        assertArrayEquals(Files.readAllBytes(DATA.resolve("downloads.example/files/pdf/sample_document.pdf")),
+                Files.readAllBytes(new File(Utility.getDestinationFilePath(context()), "download.pdf").toPath()));
+    }
+
+    @Test
     public void failuresReportMinusOneWithoutAFileAndZeroOnAnErrorStatusOrException() {
         // 200 without a file: {"success": false} for an issue not bought, or a reply of no length.
         assertEquals(-1, failure(true, download(DOWNLOAD_FILE, "collateral_id", "112", "path", "application/uploads/pdf/coastal-towns-2.pdf", "device_id", "test")));
@@ -145,8 +159,8 @@
         // idles that looper; its id 7 is also sent as PROCESS_ID.
         DownloadReceiver receiver = new DownloadReceiver(new Handler(Looper.getMainLooper()), "DownloadServiceTest");
         receiver.id = 7;
-        // The name is always download.pdf, which the POST tests read back from the same
-        // destination folder.
+        // The name is always download.pdf, which the POST and GET success tests read back from
+        // the same destination folder.
         return new Intent(context(), DownloadService.class)
                 .putExtra(WEB_SERVICE_PATH, url)
                 .putExtra(KEYS_ARRAY, keys)
